Opening a chat video depends on having a picture to measure first. If the remote thumbnail fails to load, no player is ever built, and every tap on the play button is silently ignored. If the local copy is recorded but has been deleted or damaged, so that no frame can be read from it, the screen crashes while opening. The video itself may be perfectly playable in both cases. It should still play without a thumbnail, at its correct proportions, and an unusable local copy should give way to the remote one. Videos with a good thumbnail or frame must look the same as today.

The screen decides what kind of video view to build by looking at a bitmap. In the remote case that bitmap is the thumbnail delivered to onResourceReady, and in the local case it is the frame returned by extractFrame. Both paths assume the bitmap always turns up. The picture only serves to choose a layout, yet its absence stops the video altogether, which is the wrong way round for a screen whose job is playback.

In the remote case the Glide target handles a ready resource and has an empty onLoadCleared, but it does nothing about a failed load. When imageUrl is missing or points to something that cannot be fetched, customView therefore stays null. playVideo begins by returning if customView is null, which is sensible while the thumbnail is on its way but permanent once it has failed. The play button is bound to the playVideo command, so the user can keep tapping it and sees nothing happen.

In the local case the first thing done with the frame is bitmap.getWidth(), with no check before it. A file that yields no frame gives a null bitmap and a NullPointerException on that comparison. For a path whose file is gone, the extraction helper probably throws instead of returning null, since Android's metadata retriever rejects a source it cannot open; that detail still has to be checked. Either way the failure happens while the screen is being set up, so both outcomes need handling.

For a failed thumbnail I want onLoadFailed to build a view and start playback, just as the success path does. The question is which view. FullVideoView is what square and portrait frames get, and judging by its name it probably fills the screen whatever the video's shape, which could stretch a landscape clip. CustomVideoView is paired with wrap-content height for frames already known to be wide. Neither choice is safe when the shape is unknown.

The platform's own VideoView solves this. Given exact bounds from a parent, it measures itself to the largest size that keeps the video's ratio once the video dimensions are known. With match-parent layout params and CENTER_IN_PARENT, a 1280x720 clip ends up as a centred band on a portrait screen and a 720x1280 clip takes as much height as it can. That gives correct proportions without having to learn the dimensions beforehand, and VideoView is already the type of the customView field.

For a local file with no readable frame, I considered keeping localPath and using the same neutral view. That would help the rare file that plays but gives up no frame, but it would leave a deleted or truncated file as the playback source, and the player would then fail instead. Since onCreate closes the screen when videoUrl is empty, there is always a remote address to try. So I clear localPath and continue with initViewWithHost, which then measures the thumbnail or falls back itself if that fails too.

The cost is that a playable but frameless local file now needs the network. I accept that, because today the same file brings the screen down. Clearing the path should also let a later tap on play fetch a fresh copy outside display-only mode, because an empty localPath is probably what triggers the download there. I catch RuntimeException around the extraction only and print it, so a genuine fault while building the views is not swallowed along with it.

There is one new hazard. Glide can restart a failed request when connectivity comes back, so the same target may see a failure and later a success, or two failures in a row. Without protection the second callback would put another video view into layoutContent and start a second playback. Both callbacks therefore return at once when customView already exists. A thumbnail that arrives late is ignored; swapping the view during playback would interrupt the user for a purely cosmetic gain.

The fallback needs the same wiring as the two full-screen branches: set the params, insert the view at index 0 so it sits beneath the other children, and on preparation set the volume to 0.5 on both channels and start. Writing that out once more would invite the copies to drift apart, so one small method does it for the fallback and for both of those branches. The layout params are passed in, so the square and portrait views keep plain match-parent params without a centring rule. The landscape branches are left alone because nothing about them is wrong.

Two inputs show the difference. With an empty localPath and an imageUrl that cannot be loaded, customView currently stays null and each tap returns early; afterwards onLoadFailed attaches a centred VideoView and calls playVideo. With a localPath for which extractFrame returns null, bitmap.getWidth() currently throws; afterwards localPath becomes null and the remote route takes over. A local 720x1280 frame goes to FullVideoView both before and after, since 720 is not greater than 1280.

Some comments must follow the behaviour. The note in playVideo says the view exists only after the remote thumbnail arrives, which stops being the whole truth once a failure creates one as well. The overview at the top says the view is sized by the thumbnail's ratio, so it needs the case without a thumbnail. The description of initViewWithLocalPath should mention the switch to the remote route, because a reader would not expect that from its name.

Tests should pin down the outcomes rather than the wiring. A failed thumbnail load should leave exactly one video view in layoutContent with playback requested, and a success delivered afterwards should not produce a second. A local path whose extraction throws, and one whose extraction returns null, should both end with localPath empty and the remote route taken. A readable portrait frame should still give a FullVideoView with the local path kept. On a device, a landscape clip without a thumbnail is worth watching to confirm its proportions.

@@ -2,7 +2,8 @@
  * Shows one chat video full screen and plays it from a local file or from its remote URL. onCreate
  * reads the intent extras, closes the screen when there is no videoUrl, and otherwise calls
  * initViewWithLocalPath or initViewWithHost. Both build a single video view sized by the
- * thumbnail's aspect ratio and then call playVideo. The download path stores the video, records
+ * thumbnail's aspect ratio, or one that fits any ratio when there is no thumbnail to measure, and
+ * then call playVideo. The download path stores the video, records
  * localPath in the message database and broadcasts it, or, in display-only mode, saves it to the
  * album. The bottom menu saves or forwards the message, and onDestroy cancels the thumbnail load
  * and releases the video view.
@@ -124,8 +125,8 @@
      * button and thumbnail while playing and attaches a new MediaController on each call.
      */
     private void playVideo() {
-        // In host mode the view only exists after the remote thumbnail arrives, so a tap before
-        // then is ignored.
+        // In host mode the view only exists after the remote thumbnail arrives or fails to load,
+        // so a tap before then is ignored.
         if (customView == null) {
             return;
         }
@@ -261,6 +262,11 @@
                 .into(thumbTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Glide may retry a failed load once the network returns; by then
+                        // onLoadFailed has already built the view.
+                        if (customView != null) {
+                            return;
+                        }
                         // Landscape frames get a wrap-content video view centered in the layout,
                         // and the thumbnail spans the screen width at the same ratio. For example,
                         // a 1280x720 bitmap on a 1080 px wide screen gives a scale of 0.5625 and a
@@ -289,17 +295,8 @@
                         } else {
                             // Square or portrait frames get a video view that fills the parent.
                             // The thumbnail is loaded again by URL instead of reusing the bitmap.
-                            customView = new FullVideoView(mActivity);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            customView.setLayoutParams(layoutParams);
-                            mBinding.layoutContent.addView(customView, 0);
-                            customView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setVolume(0.5f, 0.5f);
-                                    mp.start();
-                                }
-                            });
+                            attachVideoView(new FullVideoView(mActivity),
+                                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             MyImageLoader.loadImageDefault(mActivity, mBinding.ivThumb, imageUrl);
 
                         }
@@ -308,18 +305,57 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (customView != null) {
+                            return;
+                        }
+                        // The shape of the video is unknown here. A plain VideoView keeps the
+                        // ratio of whatever it plays, so it suits landscape and portrait alike.
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        attachVideoView(new VideoView(mActivity), layoutParams);
+                        playVideo();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
     }
 
     /**
+     * Makes videoView the view of this screen and puts it beneath the children already in
+     * layoutContent. It starts as soon as the media is prepared, at half volume on both channels.
+     */
+    private void attachVideoView(VideoView videoView, RelativeLayout.LayoutParams layoutParams) {
+        customView = videoView;
+        customView.setLayoutParams(layoutParams);
+        mBinding.layoutContent.addView(customView, 0);
+        customView.setOnPreparedListener(mp -> {
+            mp.setVolume(0.5f, 0.5f);
+            mp.start();
+        });
+    }
+
+    /**
      * Same layout choice as initViewWithHost, but the frame comes synchronously from the local
      * file. A 720x1280 or 720x720 frame is not wider than tall, so it gets the full-screen view.
+     * A file that yields no frame is given up in favour of initViewWithHost.
      */
     private void initViewWithLocalPath() {
-        ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(localPath);
-        Bitmap bitmap = extractVideoInfoUtil.extractFrame();
+        Bitmap bitmap = null;
+        try {
+            ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(localPath);
+            bitmap = extractVideoInfoUtil.extractFrame();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            // The copy was deleted or is damaged; without a localPath, videoUrl is streamed.
+            localPath = null;
+            initViewWithHost();
+            return;
+        }
         if (bitmap.getWidth() > bitmap.getHeight()) {
             customView = new CustomVideoView(mActivity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -342,18 +378,8 @@
             mBinding.ivThumb.setLayoutParams(params);
             mBinding.ivThumb.setImageBitmap(bitmap);
         } else {
-            customView = new FullVideoView(mActivity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            customView.setLayoutParams(layoutParams);
-
-            mBinding.layoutContent.addView(customView, 0);
-            customView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setVolume(0.5f, 0.5f);
-                    mp.start();
-                }
-            });
+            attachVideoView(new FullVideoView(mActivity),
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // With no imageUrl, ivThumb is left as it is in the layout.
             if (!CommonUtils.isEmpty(imageUrl)) {
                 MyImageLoader.loadImageDefault(mActivity, mBinding.ivThumb, imageUrl);
